The expand arrow on a channel group row can disagree with whether the group is really open. When no selection listener is attached, a tap still flips the arrow but leaves the group's expand flag alone, so the arrow points down over a group that stays closed. It keeps pointing down on later taps and then snaps back on the next bind. A recycled row bound with no result also keeps its old tap handler, so tapping it toggles a group that row no longer shows. A tap should change the arrow only when the group actually opens or closes, and only for the group the row shows.

Today the tap handler in bindParent does three things in a fixed order. It logs the event, calls updateExpandIcon with the negation of result.isExpand(), and then, only inside the listener null check, calls onDeselected or onSelected and sets the flag. The arrow change sits outside that check and the flag change sits inside it. Whenever the listener is null, the arrow moves and the flag stays put.

Take a group whose flag is false with a null listener. Under the present lines the first tap draws the down arrow and the flag stays false. A second tap computes !false again and draws the down arrow again, so the row looks stuck open. The next bind reads the flag and draws the right arrow. Nothing was inserted, so the right arrow was correct all along. The arrow is driven by a guess about the next state, not by the state the row ends up in.

The second gap is in the early return. When bindParent gets a null result it returns after super.bindResult and leaves itemView's click listener as it was. The adapter reuses these holders. A row that showed group A and is rebound with null still carries a lambda that captured A and the old listener. A tap then calls onSelected or onDeselected for A and flips A's flag, even though A may sit somewhere else in the list. Clearing the click listener in that branch makes an empty row inert.

For the tap itself I want one private method that owns the whole toggle: the listener call, the flag change and the arrow change, in that order. If there is no listener it returns at once, because without a listener no children get inserted or removed, and opening a group whose children never appear would be the same lie in another form. When a listener is present I read the flag once into a local, call onDeselected or onSelected from that value, set the flag to the opposite, and draw the arrow from the flag as it now stands. The listener still runs before the flag flips, so the adapter sees the state from before the tap, as the existing comment promises. That comment moves with the code and is reworded to match.

I considered keeping the arrow update first and moving result.setExpand outside the listener check. That fixes the stuck arrow but marks a group as open when no listener inserted its children. The adapter's view of the list and the flag would then split. Drawing the arrow last also helps if the adapter rebinds the parent row from inside onSelected or onDeselected, which it may well do. Such a rebind would draw from the old flag, and updating the arrow after the flag changes leaves this holder showing the final state. I kept the logEvent call in the lambda so every tap is still logged whether or not a listener is set.

With a listener present and the flag false, the new code behaves like the old one from the outside. onSelected runs, the flag becomes true and the arrow points down. From true, onDeselected runs, the flag becomes false and the arrow points right. The only visible change is that the arrow is drawn after the listener instead of before it. With a null listener and the flag false, the arrow now stays pointing right on every tap and the flag stays false. A row bound with a null result no longer reacts to taps at all.

Tests should pin down three things. A tap with a null listener leaves both the flag and the arrow as they were. A tap with a listener calls onSelected exactly once while isExpand() is still false, then leaves the flag true and the arrow down, and the reverse holds for onDeselected. After binding a holder to a result and then to null, a performClick must not reach the earlier listener or change the earlier result's flag.

@@ -35,9 +35,30 @@
         ssidText.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4));
     }
 
+    /**
+     * Opens or closes the group for a tap. The listener runs before the expand flag flips, so the
+     * adapter acts on the row's state from before the tap. The flag and the arrow are then updated
+     * together, so the arrow always matches the flag. Without a listener nothing can be inserted or
+     * removed, so the tap leaves both the flag and the arrow alone.
+     */
+    private void toggleExpand(ChannelResult result, ChannelSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean wasExpanded = result.isExpand();
+        if (wasExpanded) {
+            listener.onDeselected(result);
+        } else {
+            listener.onSelected(result);
+        }
+        result.setExpand(!wasExpanded);
+        updateExpandIcon(result.isExpand());
+    }
+
     public void bindParent(ChannelResult result, ChannelSelectionListener listener) {
         super.bindResult(result);
         if (result == null) {
+            itemView.setOnClickListener(null);
             return;
         }
         tipsLayout.setVisibility(View.GONE);
@@ -47,20 +68,11 @@
             bssidText.setText(context.getString(R.string.spot_ap) + " " + result.getChildList().size());
         }
 
-        // The listener runs before the expand flag flips, so the adapter acts on the row's state
-        // from before the tap, and the flag is updated afterwards.
+        // A tap goes to toggleExpand, which tells the listener first and then updates the expand
+        // flag and the arrow together.
         itemView.setOnClickListener(v -> {
             AppUtil.logEvent("Page_WifiChannel_ClickAp");
-            updateExpandIcon(!result.isExpand());
-            if (listener != null) {
-                if (result.isExpand()) {
-                    listener.onDeselected(result);
-                    result.setExpand(false);
-                } else {
-                    listener.onSelected(result);
-                    result.setExpand(true);
-                }
-            }
+            toggleExpand(result, listener);
         });
     }
 }
